The projectile names the item it shows on the client and the item it hands back on pickup in two separate places. Both build a stack of the same item with identical code. Nothing ties the two together, so changing one without the other would make the rendered item and the returned item drift apart. The pickup item should be defined once, and the displayed item should always follow it.

Right now the client-only `m_7846_` and the protected `m_7941_` each return `new ItemStack(Items.f_42620_)`. A comment claims the two "stay in step". That is only true because the same expression is typed twice. Anyone who edits one of them has nothing in the code telling them to edit the other. The subclass `ThrowablePotatoProjectileEntity` already uses the pattern I want: it overrides `m_7846_` to simply `return m_7941_();`. So the codebase treats the pickup stack as the source of truth for what gets rendered, and the base class should do the same.

One option is to pull the item into a shared static constant or a private helper that both methods call. That still leaves two methods that each have to remember to use the helper, and it needs an extra import for `Item`. Having `m_7846_` delegate to `m_7941_` is simpler and matches the subclass. It also lets subclasses get a matching rendered stack by overriding only `m_7941_`. `m_7941_` stays the single place that names `Items.f_42620_`. Calling a protected, non-client method from the `@OnlyIn(Dist.CLIENT)` method is fine, because `m_7941_` exists on both sides.

For this class itself nothing observable changes. Before, `m_7846_` returned a fresh one-item stack of `Items.f_42620_`. After, it returns whatever `m_7941_` returns, which is that same fresh one-item stack. Each call still builds a new `ItemStack`, so callers still cannot mutate a shared instance. The pickup result from `m_7941_` is untouched.

The difference only shows for a subclass that overrides `m_7941_` but not `m_7846_`. Today such a subclass would render `Items.f_42620_` but drop its own item. After the change it renders its own item, which is what the existing comment already promises. `ThrowablePotatoProjectileEntity` overrides both methods and its `m_7846_` already delegates, so it behaves exactly as before. Whether any other subclass relies on the old mismatch still has to be checked, but the pattern in the codebase suggests none does.

The comment on `m_7846_` has to be rewritten, since the stacks no longer stay in step "by each building a new stack". They stay in step because one method defers to the other. A test should construct the projectile and assert two things: `m_7846_().getItem()` equals `m_7941_().getItem()`, and two successive `m_7846_()` calls return distinct stack instances, so a renderer mutating one cannot affect the other. A second test, using a subclass that overrides only `m_7941_`, should confirm that the rendered item follows it.

@@ -62,13 +62,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// This and m_7941_ each build a new stack of the same item on every call, so the stack
-		// shown and the stack returned stay in step.
-		return new ItemStack(Items.f_42620_);
+		// The stack shown is always the pickup stack from m_7941_, so the two cannot drift apart
+		// and a subclass only needs to override m_7941_ to change both. Each call still yields a
+		// new stack, since m_7941_ builds one every time.
+		return m_7941_();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		// Single place that names this projectile's item.
 		return new ItemStack(Items.f_42620_);
 	}
 }
